The two server calls on the change-password verification screen, one that asks for a code and one that checks it, each carry their own full copy of the same request plumbing. Each copy has the same scheduler chain, the same empty subscription and completion callbacks, the same hop back to the main thread and the same network-failure toast. Only what happens with a successful reply differs. The screen should behave exactly as it does today, with the same toasts, texts, threading and navigation. The shared handling should exist once, so that a third request or a change to error handling does not mean editing every copy.

Today the screen makes two requests. `getCode` asks for a code for the phone number, and `getCheckPhoneCode` sends the number together with the typed code. Each method builds its `Observable<NetBean<String>>` from `NetManager.defApi()` with the token from `PreferenceUtils.getToken()`. Each then chains `subscribeOn(Schedulers.io())` and `subscribeOn(AndroidSchedulers.mainThread())` and subscribes a freshly written anonymous `Observer`. In both observers `onSubscribe` and `onComplete` do nothing. `onError` posts the same toast, "网络请求失败，请重试！", through `runOnUiThread`. `onNext` wraps its real work in another `runOnUiThread` runnable.

The only real difference between the two methods sits inside `onNext`. `getCode` always shows `"" + netBean.getMsg()`. `getCheckPhoneCode` compares `netBean.getStatus()` with `"success"`. On a match it starts `PassWordYouthModeActivity` with `type` set to `"2"` and finishes. Otherwise it shows the same `"" + netBean.getMsg()` toast. So about forty lines per method are boilerplate, and the part that matters is a handful of lines buried four indentation levels deep.

That duplication has a cost. The threading is easy to get wrong here. The first `subscribeOn` wins, so the request and its callbacks run on the io scheduler, and no `observeOn` brings results back. Only the manual `runOnUiThread` calls make the UI work safe. Today that rule holds only because both copies remember to wrap both `onNext` and `onError`. A third request on this screen, or a future change to how failures are reported, would have to repeat or edit every copy by hand. The explanatory comment about the scheduler order also sits only above the first copy, so the second chain carries no explanation at all.

I want one private method that takes the request observable and a small callback for the reply. It applies the existing two `subscribeOn` calls in the same order, subscribes a single observer, and posts both the reply and the failure toast to the main thread exactly as now. Each request method then shrinks to building its observable and saying what to do with the reply. The callback is a private nested interface with one method receiving the `NetBean<String>`. It stays private because nothing outside this activity should depend on it.

I considered two other shapes. One is an abstract `Observer` subclass that leaves `onNext` abstract. That still leaves each caller responsible for the `runOnUiThread` wrap, which is the part most worth centralising. Another is to add `observeOn(AndroidSchedulers.mainThread())` and drop the manual posting. That is tempting, but it changes which thread the callbacks run on. The task is to keep behaviour as it is, and the header comment of the class describes the current runOnUiThread design. So I keep the scheduler chain exactly as it stands, including the redundant second `subscribeOn`, and move it together with its comment into the helper.

The toasts are the second piece of repetition. There are three call shapes. One is the fixed "请输入验证码！" toast in `onClick`. Another is the server-message toast, built as `"" + netBean.getMsg()` in two places. The third is the network-failure toast. A tiny `showToast(String)` wraps `Toast.makeText(UpdataPasswordActivity.this, text, Toast.LENGTH_SHORT).show()`, and a `showMsg(NetBean<String>)` builds the message text once. The comment about the `""` prefix turning a null message into the text "null" moves onto `showMsg`, where the concatenation now lives, so it stays true. The `onClick` toast used `this` rather than `UpdataPasswordActivity.this`. Inside a method of the activity those are the same object, so routing it through `showToast` shows the same thing.

Inside `getCheckPhoneCode` the success branch keeps its comments about the exact `"success"` match, the `type` extra being `"2"`, and finishing so that back skips this step. It only loses four levels of indentation because it no longer sits inside a `Runnable` inside `onNext`. The `Intent` construction, the extra and the `startActivity`/`finish` order are unchanged. `getCode` becomes a single `send` call whose handler calls `showMsg`.

Here is one example. The user taps `code3` with phone "13800000000", and the server answers with message "验证码已发送". Today the countdown starts, the request runs on io, `onNext` posts a runnable, and the toast reads "验证码已发送". With the helper, the same chain runs and the same post happens, then `handler.onReply` calls `showMsg`, which builds `"" + "验证码已发送"` and shows the identical toast. If the server instead returns a null message, both versions show "null".

Here is a second. The user types "123456" and the checking request fails with an IO exception. Today `onError` in the second observer posts "网络请求失败，请重试！". With the helper, the shared `onError` posts the same text through `showToast`. If the reply has status "fail" and message "验证码错误", both versions stay on the screen and toast "验证码错误". If the status is "success", both open the password screen with type "2" and finish this one.

A few edge cases need care. The anonymous `Runnable` in the helper captures both the `netBean` parameter and the `handler` parameter. The existing code already captures `netBean` without a `final` modifier, which relies on effectively-final capture. I mark `handler` final anyway to make the capture obvious. A null status still throws inside the runnable exactly as before, since the comparison is still `netBean.getStatus().equals("success")`. Guarding against that would change behaviour and is not what this refactor is for.

The imports stay as they are. `Observable`, `Observer`, `Disposable`, `Schedulers` and `AndroidSchedulers` are all still used, now by the helper. `Intent`, `Toast` and `TextUtils` are still used by their existing call sites. Nothing outside the class can see the new members, because they are private. Both callers of this screen only construct an intent for it, probably with the `phone` extra, and that contract is untouched.

The class header comment says every callback posts its UI work through `runOnUiThread` and that no `observeOn` is involved. That stays accurate, since the helper is the single place that does the posting. The javadoc on `getCode` still holds, because the reply's message is shown whatever the status. The javadoc on `getCheckPhoneCode` also holds, because only the status decides whether the flow moves on.

For a test, I would stub `NetManager.defApi()` to return a controllable observable for each of the two calls. One check would confirm that a "success" reply launches `PassWordYouthModeActivity` with extra `type` equal to "2" and finishes the activity. Another would confirm that a non-success reply leaves the activity running and toasts the message. A third would confirm that an error in either request produces the network-failure text. A fourth would confirm that a null message shows "null". Those checks pin down exactly the behaviour that must survive the consolidation.

I keep the method names `getCode` and `getCheckPhoneCode` and their parameters, so the `onClick` dispatch for `code3` and `tv_next` is unchanged apart from the empty-code toast going through the new helper.

@@ -90,7 +90,7 @@
                 // TextUtils.isEmpty rejects only null or "", so a whitespace-only entry such as "
                 // " passes and is sent to the server as is.
                 if (TextUtils.isEmpty(code)) {
-                    Toast.makeText(this, "请输入验证码！", Toast.LENGTH_SHORT).show();
+                    showToast("请输入验证码！");
                     return;
                 }
                 getCheckPhoneCode(phone, code);
@@ -106,8 +106,55 @@
      * message is shown as a toast, so the server text alone tells the user whether sending worked.
      */
     private void getCode(String phone) {
-        Observable<NetBean<String>> observable = NetManager.defApi()
-                .getPhoneCode(PreferenceUtils.getToken(), phone);
+        send(NetManager.defApi().getPhoneCode(PreferenceUtils.getToken(), phone), new ReplyHandler() {
+            @Override
+            public void onReply(NetBean<String> netBean) {
+                showMsg(netBean);
+            }
+        });
+    }
+
+
+    /**
+     * Sends the phone and the typed code for checking. Only the reply's status decides whether the
+     * flow moves on.
+     */
+    private void getCheckPhoneCode(String phone, String code) {
+        send(NetManager.defApi().getCheckPhoneCode(PreferenceUtils.getToken(), phone, code), new ReplyHandler() {
+            @Override
+            public void onReply(NetBean<String> netBean) {
+                // Only the exact status string "success" moves on. Any other
+                // status keeps the user here and shows the server's message.
+                if (netBean.getStatus().equals("success")) {
+                    Intent intent = new Intent(UpdataPasswordActivity.this, PassWordYouthModeActivity.class);
+                    // Type "2" marks entry from this screen. YouthModeActivity
+                    // sends "1" or "3" to the same target for its own two paths.
+                    intent.putExtra("type", "2");
+                    startActivity(intent);
+                    // Finishing here means pressing back on the password screen
+                    // skips past this verification step.
+                    finish();
+                } else {
+                    showMsg(netBean);
+                }
+            }
+        });
+    }
+
+
+    /**
+     * Receives a server reply, always on the main thread.
+     */
+    private interface ReplyHandler {
+        void onReply(NetBean<String> netBean);
+    }
+
+
+    /**
+     * Runs the request and passes its reply to the handler on the main thread. Any failure shows
+     * the same network error toast, whichever request it was.
+     */
+    private void send(Observable<NetBean<String>> observable, final ReplyHandler handler) {
         // The first subscribeOn in the chain decides where the request runs, so the work happens
         // on the io scheduler and the callbacks arrive there too.
         observable.subscribeOn(Schedulers.io())
@@ -122,9 +169,7 @@
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                // The "" prefix forces string concatenation, so a null message is
-                                // shown as the text "null" rather than failing.
-                                Toast.makeText(UpdataPasswordActivity.this, "" + netBean.getMsg(), Toast.LENGTH_SHORT).show();
+                                handler.onReply(netBean);
                             }
                         });
                     }
@@ -134,7 +179,7 @@
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                Toast.makeText(UpdataPasswordActivity.this, "网络请求失败，请重试！", Toast.LENGTH_SHORT).show();
+                                showToast("网络请求失败，请重试！");
                             }
                         });
                     }
@@ -146,58 +191,15 @@
     }
 
 
-    /**
-     * Sends the phone and the typed code for checking. Only the reply's status decides whether the
-     * flow moves on.
-     */
-    private void getCheckPhoneCode(String phone, String code) {
-        Observable<NetBean<String>> observable = NetManager.defApi()
-                .getCheckPhoneCode(PreferenceUtils.getToken(), phone, code);
-        observable.subscribeOn(Schedulers.io())
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<NetBean<String>>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                    }
-
-                    @Override
-                    public void onNext(NetBean<String> netBean) {
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                // Only the exact status string "success" moves on. Any other
-                                // status keeps the user here and shows the server's message.
-                                if (netBean.getStatus().equals("success")) {
-                                    Intent intent = new Intent(UpdataPasswordActivity.this, PassWordYouthModeActivity.class);
-                                    // Type "2" marks entry from this screen. YouthModeActivity
-                                    // sends "1" or "3" to the same target for its own two paths.
-                                    intent.putExtra("type", "2");
-                                    startActivity(intent);
-                                    // Finishing here means pressing back on the password screen
-                                    // skips past this verification step.
-                                    finish();
-                                } else {
-                                    Toast.makeText(UpdataPasswordActivity.this, "" + netBean.getMsg(), Toast.LENGTH_SHORT).show();
-                                }
-                            }
-                        });
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                Toast.makeText(UpdataPasswordActivity.this, "网络请求失败，请重试！", Toast.LENGTH_SHORT).show();
-                            }
-                        });
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-                });
+    private void showMsg(NetBean<String> netBean) {
+        // The "" prefix forces string concatenation, so a null message is
+        // shown as the text "null" rather than failing.
+        showToast("" + netBean.getMsg());
+    }
+
+
+    private void showToast(String text) {
+        Toast.makeText(UpdataPasswordActivity.this, text, Toast.LENGTH_SHORT).show();
     }
 
 }
